The account-row binding keeps its slot numbers in two unconnected places. The lookup table that maps view IDs to slots uses bare numbers 1 to 5, the slot count passed to mapBindings is a bare 6, and the constructor reads the views back out by the same bare indices. The header comment even warns that renumbering a slot means remembering to move it in the constructor too. I want each slot to be defined once, so a change in one place cannot silently give a view the wrong type. The dirty-flag handling should also be tidied so it says plainly what it checks. Behaviour must not change.

Right now the slot layout is spread over three spots that only agree by convention. The static block puts R.id.RLProfile at 1, R.id.imImage at 2, R.id.tvName at 3, R.id.tvUserName at 4 and R.id.tvCurrentAccount at 5. The public constructor asks mapBindings for 6 slots. The private constructor reads bindings[0] through bindings[5] with literal indices and casts each one to a view type.

The header comment names the risk directly: a slot renumbered in sViewsWithIds "must also be moved in that call". Suppose tvName and tvUserName swap numbers in the table but not in the constructor. That still compiles, but the tvName field gets the user-name view. The adapter sets binding.tvName from account.fullName, so the full name would land in the wrong TextView and nothing would fail. Reordering RLProfile against imImage would be worse. The RelativeLayout and CircleImageView casts would throw a ClassCastException on the first row the adapter inflates.

The cause is plain duplication of magic numbers. The fix is to give each slot a name once, as private constants: SLOT_ROOT, SLOT_PROFILE, SLOT_IMAGE, SLOT_NAME, SLOT_USER_NAME and SLOT_CURRENT_ACCOUNT. Both the table and the constructor then read those names. The count handed to mapBindings becomes SLOT_COUNT, defined as one past SLOT_CURRENT_ACCOUNT, so it cannot drift from the highest slot. SLOT_ROOT stays at 0 and is never put into sViewsWithIds. Slot 0 is the root that mapBindings fills by itself; the table only lists the five IDs, as today.

I weighed deriving the constructor arguments from sViewsWithIds, for example calling sViewsWithIds.get(R.id.tvName) at each cast. That would tie both sides to the table, but it turns every index into a lookup whose result is only known at run time. It also hides the number a reader is trying to check. Named compile-time constants carry the same guarantee and still read as plain array indices. A small helper returning views by ID would be heavier still and would add nothing the constants don't already give.

The constructor's argument order stays exactly as it is. The base constructor takes tvCurrentAccount before tvName and tvUserName, so the slot-5 view is still passed first among the TextViews. The existing comment explains that by slot number. I reword it to use the constant names so it stays accurate if the numbers ever move. The comment saying rootLayout is filled from slot 0 becomes "filled from SLOT_ROOT" for the same reason. The header comment also has to change. It should say that the table and the constructor share the constants and only the base-class order has to be followed by hand, not that two places must be kept in step.

The second awkward spot is the dirty flag. invalidateAll writes a bare 1, and hasPendingBindings uses an if that returns true and then a trailing return false. That is four lines for one comparison. I name the flag DIRTY_ALL = 1L and use it in invalidateAll. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block, so the read still happens under the lock as before. Its comment should keep the point that any set bit counts, not only DIRTY_ALL. That matters because the public field starts at -1L, all bits set, until the constructor's invalidateAll call brings it to 1. I leave that initial -1L alone. The field is public, and changing its starting value is a behaviour change, not part of this cleanup. executeBindings keeps writing 0.

Two concrete checks show the values stay the same. Under the present lines, sViewsWithIds.get(R.id.tvName) is 3 and mapBindings receives 6. Under the new lines, SLOT_NAME is 3 and SLOT_COUNT is SLOT_CURRENT_ACCOUNT + 1, which is 6, so both are unchanged. For the flag: right after construction, mDirtyFlags is 1 both before and after the change, so hasPendingBindings returns true. After executeBindings it is 0, and the method returns false on both versions.

Nothing outside the class should notice. sViewsWithIds stays public with the same keys and values. mDirtyFlags stays public with the same initial value. The public constructor keeps its signature, which matters because the adapter calls new ItemMultiAccountBinding(null, view) and reads binding.tvName. The new constants are private, so no caller can start depending on them. No import is needed, since the constants are plain ints and a long inside the class.

A test should pin the table down: each of the five R.id keys maps to the same number as before, and the table has exactly five entries. A second test should construct the binding over an inflated item_multi_account layout. It should check that tvName, tvUserName and tvCurrentAccount are the expected distinct TextViews, and that hasPendingBindings is true before executeBindings and false after. That last check covers the rewritten boolean expression against the old if/return pair.

This is a pure refactor. Slot numbers, argument order, tags set in the constructor and the flag values all stay the same. What changes is that a slot number now lives in exactly one place, and the pending check states its condition directly.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an account list: a profile block, a round avatar, a name, a user name and a
- * current-account label. mapBindings fills six slots, the root plus five IDs. The private
- * constructor passes them to ItemMultiAccountBindingBase in that class's own order, so a slot
- * renumbered in sViewsWithIds must also be moved in that call. With no variables or observables,
+ * current-account label. mapBindings fills SLOT_COUNT slots, the root plus five IDs, each named
+ * by a SLOT_ constant. sViewsWithIds and the private constructor both read those constants, so a
+ * slot is renumbered in one place only; the constructor still passes the views to
+ * ItemMultiAccountBindingBase in that class's own order. With no variables or observables,
  * the only binding state is the single dirty flag set by invalidateAll and cleared by
  * executeBindings.
  */
@@ -21,35 +22,49 @@
 
 public class ItemMultiAccountBinding extends ItemMultiAccountBindingBase {
 
+    // Slot 0 is the root, filled by mapBindings itself; the rest are listed in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROFILE = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_USER_NAME = 4;
+    private static final int SLOT_CURRENT_ACCOUNT = 5;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_CURRENT_ACCOUNT + 1;
+
+    // The single dirty bit; there are no variables or observables to track separately.
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.RLProfile, 1);
-        sViewsWithIds.put(R.id.imImage, 2);
-        sViewsWithIds.put(R.id.tvName, 3);
-        sViewsWithIds.put(R.id.tvUserName, 4);
-        sViewsWithIds.put(R.id.tvCurrentAccount, 5);
+        sViewsWithIds.put(R.id.RLProfile, SLOT_PROFILE);
+        sViewsWithIds.put(R.id.imImage, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tvName, SLOT_NAME);
+        sViewsWithIds.put(R.id.tvUserName, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.tvCurrentAccount, SLOT_CURRENT_ACCOUNT);
     }
 
     public long mDirtyFlags = -1L;
 
     public ItemMultiAccountBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemMultiAccountBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // tvCurrentAccount comes from slot 5 but is passed before tvName (slot 3) and tvUserName
-        // (slot 4), following the base constructor's parameter order.
+        // tvCurrentAccount comes from SLOT_CURRENT_ACCOUNT but is passed before tvName
+        // (SLOT_NAME) and tvUserName (SLOT_USER_NAME), following the base constructor's
+        // parameter order.
         super(bindingComponent, view,
                 0
-                , (RelativeLayout) bindings[0]
-                , (RelativeLayout) bindings[1]
-                , (CircleImageView) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]);
-        // rootLayout is the superclass field filled from slot 0.
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (RelativeLayout) bindings[SLOT_PROFILE]
+                , (CircleImageView) bindings[SLOT_IMAGE]
+                , (TextView) bindings[SLOT_CURRENT_ACCOUNT]
+                , (TextView) bindings[SLOT_NAME]
+                , (TextView) bindings[SLOT_USER_NAME]);
+        // rootLayout is the superclass field filled from SLOT_ROOT.
         this.rootLayout.setTag("layout/item_multi_account_0");
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,12 +81,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Compared against zero rather than a specific bit, so any set bit counts as pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // Compared against zero rather than DIRTY_ALL, so any set bit counts as pending.
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
